When a research news action is tied to one particular source and the user has a single contract selected, the contract's news window gets a provider for that source but is still handed the keys of every active research source. The window should be limited to the action's own source, so that asking for one source's research on a contract means just that. If that source is not among the active research sources, the window should keep opening with all active ones, as it does today. Actions on the default source must behave exactly as before.

For a single contract, the handler prepares two things that depend on sources. One is `symbolSet`, the keys of the active research sources, and the other is the `ResearchProvider`. The provider already respects the action: if `action.m_source` is `NewsItem.DEFAULT_SOURCE` it is the shared default, otherwise it is a new provider built from that source. The key collection ignores `action.m_source` completely. It walks everything with the research capability and adds the key of each item that is active.

So an action with its own source opens a window whose two inputs disagree. The provider speaks for one source, while the keys speak for all of them. `NewsWindows.open` receives both and probably uses the keys to decide which sources feed the window, though that has to be confirmed in `NewsWindows`. Whatever it does with them, the handler is the place that knows which source the action is about, and today it does not pass that knowledge on through the keys.

Suppose the active research sources have the keys A, B and C, and the action's source is the one with key B. Under the present loop `symbolSet` ends up holding A, B and C, and the provider is built from B. With the narrowing in place, `symbolSet` holds only B, next to the same provider built from B. For an action on the default source, the same three active sources give A, B and C both before and after.

The less obvious case is an action whose source is inactive or is missing from the research sources. If B is inactive and A and C are active, the loop gives A and C today. Strict narrowing would give an empty set, and I do not want to guess what the window makes of that. It might show nothing, or it might treat an empty set as no restriction. Falling back to all the active keys gives A and C again, so this case keeps its current result and nobody loses a window that works.

I could also add the action's key regardless of whether the source is active. That would override the `isActive` check that the present loop applies to every source, and an inactive source is presumably inactive for a reason. Keeping that check in front of everything else means a key can only enter the set if it could have entered it before. The new result is therefore always the old set or a single member of it.

The default source needs explicit care. I cannot tell from here whether `NewsItem.DEFAULT_SOURCE` itself ever turns up among the research sources. If it did and the narrowing only looked for a match, a default action would shrink to that one key, which would be a regression. So the narrowing is allowed only when the action has a source of its own, and that question is the same identity comparison the provider choice makes. I put it in `hasOwnSource()` and let both places ask it, so the keys and the provider cannot drift apart on what counts as default.

For matching an item against the action's source I use `equals` rather than `==`. The default source is a well-known constant, so identity is natural there, but I have no guarantee that the collection hands back the very instance the action holds. Without an override, `equals` amounts to identity anyway, so nothing is lost. If no match is found, the fallback applies and the behaviour is simply today's.

The collection loop moves into its own method, `collectSourceKeys()`. Narrowing inside `applyToSelection` would need a second set or a flag carried past the loop, followed by a choice between them. As a method, the rule reads directly: gather the active keys, return early with just the one key when the action's own source comes up, and otherwise return everything gathered. I build a fresh `ArString` for the single key instead of clearing the collected one, because `add` is the only operation on that class I see used here.

Filtering further downstream, for instance through the provider or the `SourceCapability.RESEARCH_ONLY` argument, does not appeal to me. The capability describes a kind of source and not a particular one, and changing how `NewsWindows.open` reads its arguments would probably affect other callers. The handler already holds everything needed. Its constructor is untouched too, so `ShowResearchNewsWindowAction`, which dispatches a handler built from the action, the app and the source component, needs no adjustment.

The rest of the single-contract call stays as it is: the one-element contract set, the `SINGLE` mode, the title, the window group, the symbol and the local symbol. The provider comes out the same for every action, since turning the condition round only swaps the two branches. What a caller can notice is limited to the keys, and only for an action with its own active research source. The title still comes from `titleOf(action)`, which presumably names the source already, but I leave that alone either way.

The comments need attention as well, because the class description says the handler collects the keys of active research sources without qualification. It should state the narrowing and the fallback, and the comments beside `symbolSet` and the window call should say when the set holds a single key. The remark that the provider is chosen by an identity comparison with the default source remains correct, as `hasOwnSource()` makes precisely that comparison.

A test should pin down four situations by looking at the key set passed to the window. An action with its own active source gets exactly that key, wherever the source sits in the collection, including last, after other keys have been gathered. An action whose source is inactive gets all the active keys, and so does one whose source lacks the research capability. An action on the default source gets all the active keys even if the default source is itself among the active items. With no active source at all, the set is empty, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Hotkey handler that opens a research news window. In most cases it opens the unfiltered window.
  * When the selection holds a single contract and the action targets neither all nor selected
- * contracts, it instead collects the keys of active research sources. It then picks a research
+ * contracts, it instead collects the keys of active research sources. An action with a source of
+ * its own gets only that source's key, or the keys of all active ones when its source is not among
+ * them. It then picks a research
  * provider from the action's source and opens a single-contract news window in the window group of
  * the selection's source.
  */
@@ -44,6 +46,13 @@
         this.component = component;
     }
 
+    /**
+     * Tells whether the action is tied to a source of its own rather than to the default source.
+     */
+    private boolean hasOwnSource() {
+        return action.m_source != NewsItem.DEFAULT_SOURCE;
+    }
+
     @Override
     public void applyToSelection(HotkeyTarget hotkeyTarget, SelectionList selection) throws HotkeyException {
 
@@ -62,38 +71,29 @@
         {
             Contract2 contractToResearch = selection.getSingleContract();
 
-            //collect the keys of the active research sources
-            ArString symbolSet = new ArString();
+            //collect the keys of the active research sources,
+            //narrowed to the action's own source if that is one of them
+            ArString symbolSet = collectSourceKeys();
             // Chosen below by comparing the action's source by identity with
             // NewsItem.DEFAULT_SOURCE. That source gets the shared default provider, and any other
             // source gets a new provider built from it.
             ResearchProvider provider;
 
-            // Only active sources that have the research capability contribute keys. If none
-            // qualify, symbolSet stays empty and the window still opens.
-            Collection<?> sources = ShowResearchNewsWindowAction.newsSources().withCapability(SourceCapability.RESEARCH);
-            Iterator<?> srcIter = sources.iterator();
-            while (srcIter.hasNext()) {
-                NewsItem reportSource = (NewsItem) srcIter.next();
-                if (reportSource.isActive()) {
-                    symbolSet.add(reportSource.getKey());
-                }
-            }
-
             //the default source uses the default research provider,
             //any other source gets its own provider
-            provider = action.m_source == NewsItem.DEFAULT_SOURCE
+            provider = hasOwnSource()
                     ?
-                    ResearchProvider.DEFAULT
+                    new ResearchProvider(action.m_source)
                     :
-                    new ResearchProvider(action.m_source);
+                    ResearchProvider.DEFAULT;
 
             ResearchProvider finalProvider = provider;
 
             WindowGroup group = selection.getSource().getWindowGroup();
             // The contract goes in as a one-element set with SINGLE mode. The provider's kind
             // supplies the default window size, and the contract's symbol and local symbol are
-            // passed along.
+            // passed along. symbolSet holds a single key when the action's own source is an active
+            // research source.
             NewsWindows.open(new HashSet(Arrays.asList(new Contract2[]{contractToResearch})),
                     NewsContractsSupplier.Mode.SINGLE, 0, finalProvider.getKind().defaultSize(),
                     ShowResearchNewsWindowAction.ContractResearchNewsWindowAction.titleOf(action), group,
@@ -103,4 +103,34 @@
         }
 
     }
+
+    /**
+     * Collects the source keys for the single-contract window. Only active sources that have the
+     * research capability contribute keys. If none qualify, the result is empty and the window
+     * still opens.
+     *
+     * An action with its own source gets just the key of that source. If that source is not among
+     * the active research sources, the keys of all active ones are returned instead.
+     */
+    private ArString collectSourceKeys() {
+        ArString activeKeys = new ArString();
+
+        Collection<?> sources = ShowResearchNewsWindowAction.newsSources().withCapability(SourceCapability.RESEARCH);
+        Iterator<?> srcIter = sources.iterator();
+        while (srcIter.hasNext()) {
+            NewsItem reportSource = (NewsItem) srcIter.next();
+            if (!reportSource.isActive()) {
+                continue;
+            }
+            if (hasOwnSource() && reportSource.equals(action.m_source)) {
+                //the action asks for this source only, so drop the keys of the others
+                ArString ownKey = new ArString();
+                ownKey.add(reportSource.getKey());
+                return ownKey;
+            }
+            activeKeys.add(reportSource.getKey());
+        }
+
+        return activeKeys;
+    }
 }
